When an order is grabbed, the success dialog and the spoken congratulation can name different destinations. If the order has a list of destinations and no midpoints, the screen shows the first destination in the list, while the voice still uses the order's plain end location. A driver who listens instead of reading hears the wrong place. The voice should use the same destination as the screen. The dialog's setup should also be reworked so that its schedule wording, its destination and its usage reports are each defined once. Screen text, report ids and report contents must stay the same.

The success dialog tells the driver about the order twice, once on screen and once aloud, and each path works out the destination for itself. On screen, the end text starts as getEndLocation(), is replaced by the first entry of getDestinationList() when that list has one, and is replaced again by the first midpoint when there is one. The speech starts from getEndLocation() as well, but only looks at the midpoints. The destination list never reaches it.

An example makes the gap plain. Take an order whose end location is 市中心, whose destination list begins with an entry ending at 机场, and which has no midpoints. The screen sets 市中心 and then overwrites it with 机场. The speech code keeps 市中心 in its endLocation variable. With the new code both sides ask getShownEndLocation, which returns 机场, so the voice and the screen agree.

The cause is that the precedence rule is written out twice and one of the copies lacks a step. I could add the missing condition to the speech and stop there. That fixes today's mismatch but leaves two copies that can drift apart again the next time a kind of destination is added. A single method returning the text, used by both, removes that possibility, so I prefer it.

The order of precedence has to stay exactly as the screen has it: plain end location, then first destination, then first midpoint. An order with both 机场 in its destination list and 火车站 as its first midpoint shows 火车站 today and speaks 火车站 today, and it does both afterwards. I keep the same overwriting sequence inside the shared method instead of early returns, because it reads like the present screen code and is easy to compare with it.

One detail is that getDestinationList() is read without a null check on the screen path, while getMidPoints() is checked. I keep both as they are. The screen text is set before the voice starts, so an order that reaches the speech has already had its destination list read once, and the extra read there brings no new failure. The speech body also sits inside a try block.

The voice also follows the screen in a less happy case. If the first destination entry has an empty end location, the screen shows that empty text today, and the speech will now receive it too instead of the plain end location. I accept this, since the point is that the two agree, and choosing a different fallback only for the voice would bring the mismatch back. How the sentence is phrased around an empty destination is decided further down and still has to be checked against this case.

The same setup method mixes view wiring with wording in its schedule section. Whether the order is a group order of type 1 with a status other than 11, whether preformatted text exists, which selection mode applies and which trip type applies are all decided between setText calls. That nesting is three levels deep, and the only way to examine the wording is to build a dialog. Since I am giving the destination a method of its own, the schedule wording belongs in the same shape.

So I split the schedule into two text methods and one condition. getScheduleDateText gives the date line for every order, getTripTimesText gives the second line, and hasGroupSchedule decides whether the second line applies. The dialog then sets the date line, and for a group schedule also makes the nanny time view visible and fills it. For other orders that view is left untouched, as it is now, so its layout default still governs.

Take a group order of type 1 with status 3, no preformatted dates, a use date string of 5月1日 and selection mode 2. The present branch produces 5月1日（每天）, and the new method returns the same string. If that order's status is 11, the present code goes to the else branch and shows getFormatDate(), and the new method returns exactly that from its first check. Selection mode 3 still gives 工作日 and any other value still gives 自选.

The trip times keep their two forms. A preformatted round-trip text wins when it is not empty. Otherwise trip type 1 gives only the 去程 part, and every other type appends the 返程 part after " | ". I build the outbound part once and append to it, so the two forms can no longer differ in their first half. Both minute values still go through Utils.secondsToTime.

The usage reports are the third repetition. Showing the dialog, pressing the confirm button and pressing the call button each fill a custom map with the same three keys, order, order_type and service_type, and hand it to SendDataUtil.show. The two buttons also repeat the relay-label check to choose an id. I want one method for the map and one for the relay choice, with the five ids named together at the top of the class, because bare numbers such as D171259 say nothing at the call site.

Those ids and keys are data that a reporting backend probably depends on, so they must not move. Confirm keeps D171259 for relay orders and D171271 otherwise, call keeps D171384 and D171270, and showing keeps D171269. Timing stays too: confirm reports after dismissing and before the 好的 acknowledgement, and call reports after callPhone inside the delayed task and before the 打电话 acknowledgement.

Nothing changes for the manager that opens this dialog. It calls showBookOrderRobSuccess in two places with a handler, a listener, an order and the conflict details, and that signature is untouched. All the new methods and constants are private. I considered moving the wording onto the order class, but that is shared driver data with a wider audience, and these strings serve only this dialog and its voice.

A test should pin the destination first: plain end only, destination list without midpoints, and both present, each checked on the text view and on the sentence passed to the speech manager. Next come the date line for modes 2, 3 and another value, status 11, and both trip forms with and without preformatted text. Finally, each button should be pressed for a relay and a non-relay order, checking the id and the three map values.

@@ -6,6 +6,8 @@
  * by robOrderAction both depend on whether the order has a nonzero groupNo. The three
  * makeLoadingDialog overloads chain into the last one, adding the default message and cancelable
  * true.
+ * The destination shown in the success dialog and the one spoken both come from
+ * getShownEndLocation.
  */
 package belvivo.sdk.book_center.util;
 
@@ -48,6 +50,14 @@
 import java.util.HashMap;
 
 public class DialogUtil {
+    // Report ids of the grab-success dialog. Each button has one id for relay orders and one for
+    // all other orders.
+    private static final String EVENT_SUCCESS_SHOW = "D171269";
+    private static final String EVENT_OK_RELAY = "D171259";
+    private static final String EVENT_OK_NORMAL = "D171271";
+    private static final String EVENT_CALL_RELAY = "D171384";
+    private static final String EVENT_CALL_NORMAL = "D171270";
+
     public DialogUtil() {
     }
 
@@ -128,40 +138,10 @@
             }
             // Group orders (type 1) whose status is not 11 show a date line plus a second line
             // with trip times; every other order shows only getFormatDate().
-            if (order.getGroupOrderType() == 1 && order.getOrderStatus() != 11) {
-                // Without a preformatted date list, the text is built from the use date and the
-                // selection mode: 2 gives 每天, 3 gives 工作日, and anything else gives 自选, e.g.
-                // "<date>（每天）".
-                if (TextUtils.isEmpty(order.getFormatGroupDates())) {
-                    String useDateSelectType = "自选";
-                    if (order.getUseDateSelectType() == 2) {
-                        useDateSelectType = "每天";
-                    } else if (order.getUseDateSelectType() == 3) {
-                        useDateSelectType = "工作日";
-                    }
-                    robSuccessTimeTv.setText(order.getUseDateStr() + "（" + useDateSelectType + "）");
-                } else {
-                    robSuccessTimeTv.setText(order.getFormatGroupDates());
-                }
-
+            robSuccessTimeTv.setText(getScheduleDateText(order));
+            if (hasGroupSchedule(order)) {
                 robSuccessNannyTimeTv.setVisibility(View.VISIBLE);
-
-                // Falls back to composing times from minutes when no preformatted round-trip text
-                // exists. Trip type 1 shows only the outbound time; other types show outbound and
-                // return times joined by " | ".
-                if (TextUtils.isEmpty(order.getFormatRoundtripTimes())) {
-                    if (order.getTripType() == 1) {
-                        robSuccessNannyTimeTv.setText("去程：" + Utils.secondsToTime(order.getUseTimeMinute()));
-                    } else {
-                        robSuccessNannyTimeTv.setText("去程：" + Utils.secondsToTime(order.getUseTimeMinute()) + " | 返程：" + Utils.secondsToTime(order.getBackUseTimeMinute()));
-                    }
-
-                } else {
-                    robSuccessNannyTimeTv.setText(order.getFormatRoundtripTimes());
-                }
-
-            } else {
-                robSuccessTimeTv.setText(order.getFormatDate());
+                robSuccessNannyTimeTv.setText(getTripTimesText(order));
             }
             if (!TextUtils.isEmpty(order.getStartDistrict())) {
                 robSuccessStartDistrictTv.setVisibility(View.VISIBLE);
@@ -169,17 +149,8 @@
             } else {
                 robSuccessStartDistrictTv.setVisibility(View.GONE);
             }
-            // The end text is overwritten in turn: first the plain end location, then the first
-            // destination entry if any, then the first midpoint if any. The midpoint therefore
-            // wins when present.
             robSuccessStartLocationTv.setText(order.getStartLocation());
-            robSuccessEndLocationTv.setText(order.getEndLocation());
-            if (order.getDestinationList().size() > 0) {
-                robSuccessEndLocationTv.setText(order.getDestinationList().get(0).getEndLocation());
-            }
-            if (order.getMidPoints() != null && order.getMidPoints().size() > 0) {
-                robSuccessEndLocationTv.setText(order.getMidPoints().get(0).getLocation());
-            }
+            robSuccessEndLocationTv.setText(getShownEndLocation(order));
             // The multi-destination block is shown only when midpoints exist and is never hidden
             // here, so otherwise the layout's default applies.
             if (order.getMidPoints() != null && order.getMidPoints().size() > 0) {
@@ -203,17 +174,7 @@
             successView.findViewById(R.id.robsuccess_ok_ll).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
-                    String sendId;
-                    if (OrderLabelUtils.isContainGivenLabel(order.getOrderLabel(), OrderLabelEnum.RELAY_ORDER)) {
-                        sendId = "D171259";
-                    } else {
-                        sendId = "D171271";
-                    }
-                    HashMap<String, String> customMap = SendDataUtil.getCustomMap();
-                    customMap.put("order", order.getOrderNo() + "");
-                    customMap.put("order_type", order.getOrderType() + "");
-                    customMap.put("service_type", order.getBizType() + "");
-                    SendDataUtil.show(sendId, null, customMap);
+                    reportButtonClick(order, EVENT_OK_RELAY, EVENT_OK_NORMAL);
                     //已知晓
                     DialogUtil.robOrderAction("好的", order);
                 }
@@ -227,17 +188,7 @@
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             bookCenterListener.callPhone(order);
-                            String sendId;
-                            if (OrderLabelUtils.isContainGivenLabel(order.getOrderLabel(), OrderLabelEnum.RELAY_ORDER)) {
-                                sendId = "D171384";
-                            } else {
-                                sendId = "D171270";
-                            }
-                            HashMap<String, String> customMap = SendDataUtil.getCustomMap();
-                            customMap.put("order", order.getOrderNo() + "");
-                            customMap.put("order_type", order.getOrderType() + "");
-                            customMap.put("service_type", order.getBizType() + "");
-                            SendDataUtil.show(sendId, null, customMap);
+                            reportButtonClick(order, EVENT_CALL_RELAY, EVENT_CALL_NORMAL);
                             DialogUtil.robOrderAction("打电话", order);
                         }
                     }, 500L);
@@ -261,17 +212,94 @@
             });
             // Reports the show event with order number, order type and business type, then starts
             // the spoken message.
-            HashMap<String, String> customMap = SendDataUtil.getCustomMap();
-            customMap.put("order", order.getOrderNo() + "");
-            customMap.put("order_type", order.getOrderType() + "");
-            customMap.put("service_type", order.getBizType() + "");
-            SendDataUtil.show("D171269", null, customMap);
+            reportOrderEvent(EVENT_SUCCESS_SHOW, order);
             getOrderSuccessTakeVoice(order);
             return dialog;
         } else {
             L.e("BookCenterManager", "bookCenterListener为空或者Activity已经关闭");
             return null;
         }
+    }
+
+    /**
+     * Group orders (type 1) have a date line plus a line with trip times, unless their status
+     * is 11.
+     */
+    private static boolean hasGroupSchedule(Order order) {
+        return order.getGroupOrderType() == 1 && order.getOrderStatus() != 11;
+    }
+
+    /**
+     * Text of the date line. A group schedule without a preformatted date list is built from the
+     * use date and the selection mode: 2 gives 每天, 3 gives 工作日, and anything else gives 自选,
+     * e.g. 5月1日（每天）.
+     */
+    private static String getScheduleDateText(Order order) {
+        if (!hasGroupSchedule(order)) {
+            return order.getFormatDate();
+        }
+        if (!TextUtils.isEmpty(order.getFormatGroupDates())) {
+            return order.getFormatGroupDates();
+        }
+        String useDateSelectType = "自选";
+        if (order.getUseDateSelectType() == 2) {
+            useDateSelectType = "每天";
+        } else if (order.getUseDateSelectType() == 3) {
+            useDateSelectType = "工作日";
+        }
+        return order.getUseDateStr() + "（" + useDateSelectType + "）";
+    }
+
+    /**
+     * Text of the trip time line. Without preformatted round-trip text, trip type 1 gives only
+     * the outbound time; other types give outbound and return times joined by " | ".
+     */
+    private static String getTripTimesText(Order order) {
+        if (!TextUtils.isEmpty(order.getFormatRoundtripTimes())) {
+            return order.getFormatRoundtripTimes();
+        }
+        String outbound = "去程：" + Utils.secondsToTime(order.getUseTimeMinute());
+        if (order.getTripType() == 1) {
+            return outbound;
+        }
+        return outbound + " | 返程：" + Utils.secondsToTime(order.getBackUseTimeMinute());
+    }
+
+    /**
+     * The destination to present to the driver, on screen and in speech. It is overwritten in
+     * turn: first the plain end location, then the first destination entry if any, then the first
+     * midpoint if any. The midpoint therefore wins when present.
+     */
+    private static String getShownEndLocation(Order order) {
+        String endLocation = order.getEndLocation();
+        if (order.getDestinationList().size() > 0) {
+            endLocation = order.getDestinationList().get(0).getEndLocation();
+        }
+        //多目的地 显示第一站
+        if (order.getMidPoints() != null && order.getMidPoints().size() > 0) {
+            endLocation = order.getMidPoints().get(0).getLocation();
+        }
+        return endLocation;
+    }
+
+    /**
+     * Reports a button click under relayId for orders with the relay label, otherwise under
+     * normalId.
+     */
+    private static void reportButtonClick(Order order, String relayId, String normalId) {
+        boolean isRelay = OrderLabelUtils.isContainGivenLabel(order.getOrderLabel(), OrderLabelEnum.RELAY_ORDER);
+        reportOrderEvent(isRelay ? relayId : normalId, order);
+    }
+
+    /**
+     * Reports an event with the order number, order type and business type.
+     */
+    private static void reportOrderEvent(String sendId, Order order) {
+        HashMap<String, String> customMap = SendDataUtil.getCustomMap();
+        customMap.put("order", order.getOrderNo() + "");
+        customMap.put("order_type", order.getOrderType() + "");
+        customMap.put("service_type", order.getBizType() + "");
+        SendDataUtil.show(sendId, null, customMap);
     }
 
     /**
@@ -326,17 +354,14 @@
 
     /**
      * Builds the spoken congratulation and hands it to the speech manager. Any exception is
-     * printed and swallowed, so the dialog still appears.
+     * printed and swallowed, so the dialog still appears. The destination is the same one that
+     * the dialog shows.
      */
     private static void getOrderSuccessTakeVoice(Order order) {
         try {
             String formatDate = order.getFormatDateForRobing();
             String startLocation = order.getStartLocation();
-            String endLocation = order.getEndLocation();
-            //多目的地 显示第一站
-            if (order.getMidPoints() != null && order.getMidPoints().size() > 0) {
-                endLocation = order.getMidPoints().get(0).getLocation();
-            }
+            String endLocation = getShownEndLocation(order);
             String takeVoice = "";
 
             String nannyOrderDateBroadcast = order.getNannyOrderDateBroadcast();
